When a goods item has a coupon, the slice card shows only the coupon price, so viewers cannot see the original price or the saving. If the formatted price has no decimal point, even the "优惠价" label disappears and the figure loses its bold style.

Show the label for every coupon price and make whole prices bold. When the coupon lowers the price, add the original price struck through, with a spoken description, and put a saving tag before the coupon tags. Leave that tag out for unavailable goods, and drop the struck price where the row is too narrow. Rebinding must not pile up tags.

The card picks one number to display: `couponPrice ?: sellPrice`. Once a coupon price exists, `sellPrice` plays no further part in the price text. A viewer sees a figure marked " 优惠价" but has nothing to compare it with, although both numbers are already at hand when the card binds.

The label itself is also unreliable. The text from `formatPrice` is split at the first dot, and the " 优惠价" suffix is appended only inside the branch that found a dot. The other branch appends the text plain. So the presence of a decimal point, which says nothing about coupons, decides both whether the label appears and whether the figure is bold.

Take a sell price of 59.0 and a coupon price of 49.9, and suppose `formatPrice` gives "59.00" and "49.90". Today the row reads "￥49.90 优惠价", with a bold "49" and a smaller ".90". With the new code it reads "￥49.90 优惠价 ￥59.00", where the last part is small, grey and struck through, and a tag "立省￥" followed by the formatted 9.1 comes first in the promo group.

Now take 120.0 with a coupon price of 100.0, and suppose the formatter returns "120" and "100". Today the row is "￥100" with a plain figure and no label, so the coupon is invisible in the price. Afterwards it is "￥100 优惠价 ￥120" with a bold "100", and the tag shows the formatted 20. Whether `formatPrice` really drops trailing zeros still has to be checked, but the existing branch for text without a dot suggests that such text is expected.

I want the arithmetic separate from the views, because the price row and the saving tag must agree. A small `GoodsSlicePrice` class takes the two prices and exposes the price to pay, whether a coupon exists, and the saving. It touches no Android types and is internal, so a plain unit test can construct it directly.

The saving cannot be a plain double subtraction: 59.0 - 49.9 evaluates to 9.100000000000001. I would rather not depend on `formatPrice` to hide that. Going through `BigDecimal.valueOf` uses the decimal form of each double, and rounding to two places gives 9.1. Rounding also means that a difference below half a cent becomes zero and does not count as a saving.

A coupon price that equals or exceeds the sell price needs care. With 50.0 and 50.0, or 50.0 and a coupon price of 55.0, the card keeps showing the coupon price with its label, as it does now for prices with decimals. It must not strike through an equal or lower "original" price or advertise a saving of nothing. The `pay < sell` check covers this, and it also covers goods without a coupon, where both values are the same.

For the text, splitting with `substringBefore` removes the need for two branches. Without a dot it returns the whole string, the decimal part is then empty, and the styling helper skips empty text. I build this row with the platform `SpannableStringBuilder` instead of `SpanTextBuilder`. The existing price code passes `appendSpan` at most two spans, both of which affect text size or style, while the original price needs three spans, including a strikethrough and a colour. Using `setSpan` directly avoids assuming more about that helper.

A longer row can run out of width, and the price to pay matters more than the original one. I considered deciding from the card width, but the price view shares that width with other views, so only its own laid-out width is a safe measure. After binding, a posted check compares `Layout.getDesiredWidth` with the width inside the paddings, and rebuilds the text without the original price if it does not fit. The saving tag still states the benefit.

That check is useless while the view has zero width, which is probable if the card binds while its frame is hidden. The slice frame that owns this card calls `show()` on it, so `show()` asks for the check again. `boundPrice` holds the figures for this, and `onBindView` clears it when the new views are looked up, so that a card bound without goods never receives a price from the previous item.

A strikethrough is purely visual, so a screen reader would read two amounts with no hint about which one applies. When there is a saving, the price view therefore gets a content description that names the coupon price and the original price. It stays complete even if the struck price is dropped for lack of room. Without a saving the description is null, and the visible text is read as usual.

The tags need a small restructuring. Today each coupon text gets a white tag with a theme-coloured stroke, and every view carries the tag value "promo", while `addCouponTags` only ever inserts. If the same group is bound twice, the old tags stay behind the new ones. I use that marker to remove earlier promo views first and leave any other children alone. The saving tag uses the same view builder with a theme-coloured fill and white text, so that it stands out. The coupon tags keep their look and their order after it.

Goods with status 4 or 6 show the disabled button and the empty-status text. Urging someone to save money on an item that cannot be bought would contradict that, so the saving tag is left out for them, while the struck price and the coupon tags remain as information. The status test moves into `isUnavailable`, so the button and the tag use the same rule. The button's own behaviour does not change.

Tests on `GoodsSlicePrice` should pin down 59.0 with 49.9 giving 9.1, no coupon giving no saving, equal and higher coupon prices giving none, and a difference of 0.004 giving none. On the view side, I would check that a whole coupon price keeps its label, that binding twice leaves a single set of tags, and that an unavailable item has no saving tag. The narrowest layouts in both orientations deserve a look by eye, because the row's real width depends on the card layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a single goods card for a live slice, in portrait or landscape, at a fixed width based on
  * the narrower side of the screen. onBindView puts the inflated card into mContainer, looks up its
- * child views and fills them from goodsInfo: index, tagged title, resized image, price, coupon
- * tags and buy button state. It then starts the live-state animation and records an exposure
+ * child views and fills them from goodsInfo: index, tagged title, resized image, price (with the
+ * struck-through original price when a coupon lowers it), saving and coupon tags, and buy button
+ * state. It then starts the live-state animation and records an exposure
  * event. onCreateView2 subscribes to the room slice detail, and while the frame is visible a
  * detail carrying infoOnLiveDTO is handed to a one-argument bindGoodsInfo. A tap on the card or on
  * the buy button records a click, then either shows a toast or opens the goods jump URL.
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,8 @@
 import com.gallafen.library.uikit.richtext.span.TagSpan as CategoryTagSpan
 import com.r2.diablo.live.livestream.utils.SpanTextBuilder
 import com.r2.diablo.live.export.base.theme.ThemeManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品切片卡片UI组件，兼容横竖屏模式
@@ -68,6 +76,10 @@
      */
     private var cardWidth = 0
     private var promoGroup: LiveFlowLayout? = null
+    /**
+     * Price figures currently shown in priceText, or null when no goods are bound to it.
+     */
+    private var boundPrice: GoodsSlicePrice? = null
 
 
     init {
@@ -101,6 +113,8 @@
         explainStateView = view.findViewById(ResId.explain_state_view)
         liveStateAnim = view.findViewById(ResId.live_state_anim)
         promoGroup = view.findViewById(ResId.promo_group)
+        // The new priceText shows nothing yet, so the figures of the previous card are dropped.
+        boundPrice = null
         // Looked up as a TextView but stored as a View, because only its visibility is changed in
         // updateBuyButton.
         statusView = view.findViewById<TextView>(ResId.goods_empty_status_text)
@@ -203,68 +217,142 @@
 
             categoryNameText?.text = it.categoryName?:""
             serverNameText?.text = it.serverName?:""
-            val sellPrice = it.sellPrice
-            val couponPrice = it.itemCoupon?.couponPrice
-            // The coupon price wins over the sell price. For example, a sell price of 59.0 with
-            // coupon 49.9 shows 49.9.
-            val price: Double = couponPrice ?: sellPrice
-            val priceSpanText = formatPrice(price)
-            val priceBuilder: SpanTextBuilder = SpanTextBuilder()
-            priceBuilder.appendSpan("￥", RelativeSizeSpan(0.75f), StyleSpan(Typeface.BOLD))
-            // Splits at the first dot. For example, "49.90" gives a bold "49" followed by ".90" at
-            // 0.75 size. Without a dot the text is appended plain, and the coupon suffix is not
-            // added even when a coupon exists.
-            if (priceSpanText.contains(".")) {
-                val index = priceSpanText.indexOf(".")
-                val priceInteger = priceSpanText.substring(0, index)
-                val priceDecimal = priceSpanText.substring(index)
-                priceBuilder.appendSpan(priceInteger, StyleSpan(Typeface.BOLD))
-                priceBuilder.appendSpan(priceDecimal, RelativeSizeSpan(0.75f), StyleSpan(Typeface.BOLD))
-                if (couponPrice != null) {
-                    priceBuilder.appendSpan(" 优惠价", RelativeSizeSpan(0.75f), StyleSpan(Typeface.NORMAL))
+            // The price row and the saving tag read the same figures, so they cannot disagree.
+            val price = GoodsSlicePrice(it.sellPrice, it.itemCoupon?.couponPrice)
+            boundPrice = price
+            bindPrice(price)
+            addCouponTags(it, price)
+            updateBuyButton(it)
+        }
+    }
+
+    /**
+     * 展示价格，有优惠时同时展示划线原价
+     */
+    private fun bindPrice(price: GoodsSlicePrice) {
+        priceText?.text = buildPriceText(price, price.hasSaving)
+        // A strikethrough is not spoken, so a screen reader is told which amount is which. With
+        // null it reads the visible text.
+        priceText?.contentDescription = if (price.hasSaving) {
+            "优惠价￥${formatPrice(price.payPrice)}，原价￥${formatPrice(price.sellPrice)}"
+        } else {
+            null
+        }
+        fitPriceText()
+    }
+
+    /**
+     * 拼接价格文案
+     */
+    private fun buildPriceText(price: GoodsSlicePrice, showOriginPrice: Boolean): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendStyled(builder, "￥", RelativeSizeSpan(SMALL_PRICE_SCALE), StyleSpan(Typeface.BOLD))
+        // Splits at the first dot. For example, "49.90" gives a bold "49" followed by ".90" at the
+        // small size. Without a dot the whole text is the integer part and the decimal is empty.
+        val payText = formatPrice(price.payPrice)
+        val payInteger = payText.substringBefore(".")
+        val payDecimal = payText.substring(payInteger.length)
+        appendStyled(builder, payInteger, StyleSpan(Typeface.BOLD))
+        appendStyled(builder, payDecimal, RelativeSizeSpan(SMALL_PRICE_SCALE), StyleSpan(Typeface.BOLD))
+        if (price.hasCoupon) {
+            appendStyled(builder, " 优惠价", RelativeSizeSpan(SMALL_PRICE_SCALE), StyleSpan(Typeface.NORMAL))
+        }
+        if (showOriginPrice) {
+            // The gap is appended on its own so that the line does not run through it.
+            builder.append(" ")
+            appendStyled(builder, "￥${formatPrice(price.sellPrice)}",
+                    RelativeSizeSpan(ORIGIN_PRICE_SCALE),
+                    ForegroundColorSpan(Color.parseColor("#BBBEC5")),
+                    StrikethroughSpan())
+        }
+        return builder
+    }
+
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 价格一行放不下时，去掉划线原价
+     */
+    private fun fitPriceText() {
+        val label = priceText ?: return
+        // Posted so that the check runs after the pending layout pass.
+        label.post {
+            val price = boundPrice
+            // A width of zero means the card is not laid out yet; show() asks again.
+            if (price != null && price.hasSaving && label.width > 0) {
+                val available = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+                if (Layout.getDesiredWidth(label.text, label.paint) > available) {
+                    label.text = buildPriceText(price, false)
                 }
-            } else {
-                priceBuilder.append(priceSpanText)
-            }
-            priceText?.text = priceBuilder
-            addCouponTags(it)
-            updateBuyButton(it)
+            }
         }
     }
 
     /**
      * 添加优惠标签
      */
-    private fun addCouponTags(info: LiveGoodsInfo) {
-        // With no coupon the list is empty, so no tags are added.
-        val tagsList = info.itemCoupon?.couponTextList ?: mutableListOf<String>()
-        val size = tagsList.size
-
+    private fun addCouponTags(info: LiveGoodsInfo, price: GoodsSlicePrice) {
+        clearPromoViews()
         promoGroup?.setModel(3)
-        // The theme colour is used for both the stroke and the text, on a white fill with 2dp
-        // corners and a 1dp stroke.
-        val pxColor = ThemeManager.getInstance().getThemeColor()
-        val cornerRadius = 2.intDpToPxFloat()
-        val strokeWidth = 1.intDpToPxFloat()
-        for (i in 0 until size) {
-            val childView = TextView(mContext)
-            childView.text = info.itemCoupon?.couponTextList?.get(i)
-            childView.background = DrawableCreator.Builder().setCornersRadius(cornerRadius)
-                    .setSolidColor(Color.WHITE)
-                    .setStrokeColor(pxColor)
-                    .setStrokeWidth(strokeWidth)
-                    .build()
-            childView.setTextColor(pxColor)
-            childView.tag = "promo"
-            childView.includeFontPadding = false
-            childView.textSize = 10F
-            childView.setPadding(DimenUtils.dp2px(3F), 0, DimenUtils.dp2px(3F), 0)
-            childView.maxLines = 1
-            initPromoView(childView)
-            // Inserts at positions 0 to size-1, so coupon tags come before any views already in
-            // the group, in list order.
-            promoGroup?.addView(childView, i)
-        }
+        val themeColor = ThemeManager.getInstance().getThemeColor()
+        val promoViews = mutableListOf<View>()
+        // The saving comes first and is filled with the theme colour. Goods that cannot be bought
+        // do not advertise one.
+        if (price.hasSaving && !isUnavailable(info)) {
+            promoViews.add(createPromoView("立省￥${formatPrice(price.saving)}", Color.WHITE, themeColor, themeColor))
+        }
+        // Coupon texts use the theme colour for both the stroke and the text, on a white fill.
+        info.itemCoupon?.couponTextList?.forEach { couponText ->
+            promoViews.add(createPromoView(couponText, themeColor, Color.WHITE, themeColor))
+        }
+        // Inserts from position 0, so the tags come before any other views in the group.
+        promoViews.forEachIndexed { index, promoView ->
+            promoGroup?.addView(promoView, index)
+        }
+    }
+
+    /**
+     * 移除之前绑定的优惠标签，保留其他子View
+     */
+    private fun clearPromoViews() {
+        promoGroup?.let {
+            // Runs backwards because removing a child shifts the ones after it.
+            for (i in it.childCount - 1 downTo 0) {
+                if (it.getChildAt(i).tag == PROMO_VIEW_TAG) {
+                    it.removeViewAt(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建单个优惠标签，2dp圆角，1dp描边
+     */
+    private fun createPromoView(text: String?, textColor: Int, solidColor: Int, strokeColor: Int): View {
+        val promoView = TextView(mContext)
+        promoView.text = text
+        promoView.background = DrawableCreator.Builder().setCornersRadius(2.intDpToPxFloat())
+                .setSolidColor(solidColor)
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(1.intDpToPxFloat())
+                .build()
+        promoView.setTextColor(textColor)
+        promoView.tag = PROMO_VIEW_TAG
+        promoView.includeFontPadding = false
+        promoView.textSize = 10F
+        promoView.setPadding(DimenUtils.dp2px(3F), 0, DimenUtils.dp2px(3F), 0)
+        promoView.maxLines = 1
+        initPromoView(promoView)
+        return promoView
     }
 
     /**
@@ -302,7 +390,7 @@
      */
     private fun updateBuyButton(info: LiveGoodsInfo) {
         //商品不可购买状态
-        if (info.status == 4 || info.status == 6) {
+        if (isUnavailable(info)) {
             statusView?.visible()
             buyButton?.setTextColor(Color.parseColor("#BBBEC5"))
             buyButton?.text = mContext.resources.getString(ResString.live_stream_goods_empty_btn)
@@ -317,6 +405,8 @@
 
     override fun show() {
         super.show()
+        // A card bound while hidden may have had no width to check its price row against.
+        fitPriceText()
         Logger.a("GoodsSliceCardFrame show() landscape=$mLandscape")
     }
 
@@ -379,4 +469,49 @@
         // True only when the manager reports the anchor absent and replayBuyState() is false.
         return LiveInteractManager.getInstance().isAnchorAbsent() && !info.replayBuyState()
     }
+
+    /**
+     * 商品是否处于不可购买状态
+     */
+    private fun isUnavailable(info: LiveGoodsInfo): Boolean = info.status == 4 || info.status == 6
+
+    private companion object {
+        // Text sizes relative to the integer part of the price.
+        const val SMALL_PRICE_SCALE = 0.75f
+        const val ORIGIN_PRICE_SCALE = 0.65f
+
+        // Marks the views that addCouponTags puts into promoGroup.
+        const val PROMO_VIEW_TAG = "promo"
+    }
 }
+
+/**
+ * 商品切片卡片的价格信息：实付价、是否有优惠券、优惠金额
+ */
+internal class GoodsSlicePrice(val sellPrice: Double, couponPrice: Double?) {
+
+    /**
+     * The coupon price wins over the sell price, even when it is not lower.
+     */
+    val payPrice: Double = couponPrice ?: sellPrice
+
+    val hasCoupon: Boolean = couponPrice != null
+
+    /**
+     * Amount the coupon takes off, rounded to two decimals, or 0.0 when it takes off nothing.
+     */
+    val saving: Double = calculateSaving(sellPrice, payPrice)
+
+    val hasSaving: Boolean = saving > 0.0
+
+    private fun calculateSaving(sell: Double, pay: Double): Double {
+        if (pay < sell) {
+            // Decimal arithmetic, because 59.0 - 49.9 as doubles gives 9.100000000000001.
+            return BigDecimal.valueOf(sell)
+                    .subtract(BigDecimal.valueOf(pay))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
+        return 0.0
+    }
+}
